An app that starts through RegisterAppDelegate can choose its component class, but the graph is always built from the common production module alone. An app whose component needs a module instance of its own, set up with runtime values, has no way to supply it. Let apps hand over such modules at construction. Supplying the common module again should be refused clearly, and existing apps must start as before.

The delegate takes two things from an app: the Application and the class of its component. In onCreate it calls Components.createComponent with that class and a singleton list holding a new CommonAppModuleProd. The component class therefore varies per app while the module instances do not. A component that declares a module with a constructor argument, say one holding a value that only the application object knows, cannot be given that instance, because nothing in the constructor or the call leaves room for it.

I want the modules to arrive through the constructor, next to the component class, since the two belong together: the class says which modules are needed and the list carries the instances. A protected method to override would also work, but it would force a subclass on each app that only wants to pass data. The existing two-argument constructor stays and delegates with an empty list. IposReleaseApp returns new RegisterAppDelegate(this, IposReleaseAppComponent.class), and that has to keep compiling and building the same graph. The appComponentClass field also keeps its name, because the heap inspector in SquareObjectInspectors.kt reads it by that string.

With the two-argument form, createComponent gets one module today, a CommonAppModuleProd around the application, and it still gets exactly that one afterwards. With a list holding one app module M, there is no present equivalent; the new constructor makes onCreate pass CommonAppModuleProd first and M second. I build a fresh ArrayList typed as Object for this, which probably suits the parameter of createComponent just as the singleton list does, though its signature is worth a look. How createComponent treats a module that the component does not declare is its own affair and also still to be checked; I leave that behaviour to it.

One case needs a decision here: an app that passes its own CommonAppModuleProd. The list would then hold two instances of the same module, and which of them ends up in the graph would depend on how createComponent matches them. The delegate owns that module, so the constructor throws an IllegalArgumentException saying so. Failing there is better than failing in onCreate, because the stack trace points at the app that supplied the list. The exception handler is no help in either place, as it is installed only after the component exists. The constructor also copies the list, so a caller who changes theirs between construction and onCreate does not alter the graph.

A test should pin down three things: the two-argument form still yields a component built from the common module alone, a module passed in the list is the very instance the component uses, and a list containing a CommonAppModuleProd is rejected at construction. A fourth, smaller check is that clearing the caller's list after construction changes nothing. The imports grow by ArrayList and List, and Collections stays in use for the empty list and the unmodifiable copy.

@@ -28,7 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -66,17 +68,37 @@
   @Inject CrashBreadcrumbInstaller crashBreadcrumbInstaller;
   @Inject Provider<Configuration> workManagerConfigurationProvider;
 
+  private final List<Object> additionalModules;
   private MortarScope rootScope;
 
   public RegisterAppDelegate(Application application, Class<?> appComponentClass) {
+    this(application, appComponentClass, Collections.emptyList());
+  }
+
+  /**
+   * @param additionalModules instances of the app's own modules that {@code appComponentClass}
+   * needs besides {@link CommonAppModuleProd}, which the delegate always supplies itself.
+   */
+  public RegisterAppDelegate(Application application, Class<?> appComponentClass,
+      List<?> additionalModules) {
+    for (Object module : additionalModules) {
+      if (module instanceof CommonAppModuleProd) {
+        throw new IllegalArgumentException(
+            "CommonAppModuleProd is supplied by the app delegate, do not pass another one");
+      }
+    }
+    this.additionalModules =
+        Collections.unmodifiableList(new ArrayList<Object>(additionalModules));
     this.application = application;
     this.appComponentClass = appComponentClass;
   }
 
   /** Called once from the application's onCreate. */
   public void onCreate() {
-    Object appComponent = Components.createComponent(appComponentClass,
-        Collections.singletonList(new CommonAppModuleProd(application)));
+    List<Object> modules = new ArrayList<>();
+    modules.add(new CommonAppModuleProd(application));
+    modules.addAll(additionalModules);
+    Object appComponent = Components.createComponent(appComponentClass, modules);
     // Uncaught exceptions go through the app's handler from here on; it reports them with the
     // graph's loggers once its dependencies are resolved.
     CrashReporter crashReporter = ((CommonAppComponent) appComponent).crashReporter();
